The launch-counter tests only cover the top of the range: a count stored as 6 is loaded twice and checked once at the end, and a wrong-typed value is checked to reset to 1. Nothing checks the most common case, a first launch with no stored count, nor that the count climbs one step per launch up to its cap. Nothing checks that it keeps climbing after a reset from a bad value either. The tests should pin the whole path: from nothing up to 7, holding at 7, and climbing again after a reset.

The launch-count test today stores 6 under "started_count" and calls StartedCount_Load twice. It then reads the value once and expects 7. After that it overwrites the key with the string "many", loads once more and expects 1. That proves two things: the count does not pass 7, and a value of the wrong type does not crash the load but restarts the count. It says nothing about how the count gets to 7 in the first place.

The most common state on a real device is no stored count at all, on the very first launch. The test never starts from that state. It also never checks that a load below the cap adds exactly one. A load that added two, or added nothing until the value was already 6, would leave the current assertions green. So would a load that jumped straight to 7 from anything. Each of those would change behaviour that probably depends on the count, such as something shown on early launches, and the current test would not notice.

The wrong-type case has a similar gap. The test checks that the value becomes 1, but not that the next load treats that 1 as an ordinary int and moves on to 2. If the reset wrote the value back in a form that the next load also rejected, the count would sit at 1 forever. The single assertion would still pass.

I want the tests to cover the path from nothing to the cap, one launch at a time. They should also cover the climb after a reset. Two small additions keep this readable. One is a helper that returns the default shared preferences for the activity, since every case needs them. The other is a helper that runs StartedCount_Load once and returns the int stored afterwards. With that, each launch is one assertion, and the sequence of values reads as a plain sequence of expected numbers.

The existing test changes only in a way that sharpens it. Instead of two loads and one check, each load is checked. From 6 the first load must give 7, and the second must still give 7. A load that left 6 in place on the first call and reached 7 on the second passes today. After the change it fails on the first assertion. The wrong-type part keeps the same expectation of 1, now read through the helper. No check is dropped, and the comment is reworded so that it states what is now asserted per load.

The first new case removes the key and then loads seven times in a row, expecting 1, 2, 3 and so on up to 7. Removing the key matters. The activity from Start probably has already loaded the count once during launch, so the stored value at the start of the test is probably not absent. Clearing it makes the starting point the first-install state, whatever launch did. After the seventh load the case loads three more times and expects 7 each time. That pins the cap from below as well as from the preset 6.

As an example, with no key stored, the present tests make no claim at all. With the new case, the first call must store 1 and the seventh must store 7. A load that read the missing key with a default of 1 and added one would store 2 and fail at once. I expect StartedCount_Load probably reads the int with a default of 0 and adds one. That fits the reset-to-1 behaviour the existing test documents, but the first assertion is what settles it.

The second new case stores "many" under the key and then loads three times, expecting 1, 2 and 3. The first value repeats what the existing test already checks. The next two show that the reset writes a real int that later loads accept and increment. From the same starting string, the present lines stop checking after the 1. The new lines require 2 and then 3.

I considered folding everything into the existing method. One long test would have to restart from several stored states, and a failure would not say which path broke. Separate methods named for the path they cover keep failures easy to read. They also match the way the rest of the class names its tests as small statements.

I also considered asserting on the count straight after launch, to prove that starting the activity counts as one launch. That depends on what Start and the activity do during startup, which I would still have to check. It could also be affected by other preferences. I leave it out and control the starting state explicitly.

All the reads go through getInt with a default of 0, as the existing test already does. A missing value therefore reads as 0 and never throws. The helper commits nothing itself: writes happen through edit() and commit() in the tests, exactly as before. The import of SharedPreferences stays in use as the helper's return type, and PreferenceManager stays in use inside it, so no imports change.

The header comment and the class comment currently describe the launch-count coverage only in terms of the counter in general. I update both to say that it is checked from a fresh install up to its cap, and the header comment also says that it is checked after a wrong type. That way the summary at the top still matches what the class does. The touch, finger-limit, stray-tap and landscape tests stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests, each on a fresh activity from Start. They check the launch counter in shared
- * preferences, how TouchControl reports a press and a release, the two-finger limit, that taps
+ * preferences, counting up one launch at a time from a fresh install, stopping at its cap and
+ * climbing again after a value of the wrong type, how TouchControl reports a press and a
+ * release, the two-finger limit, that taps
  * beside the menu buttons and the board change nothing, and menu hit-testing after a turn to
  * landscape.
  */
@@ -19,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The launch count, the touches, and taps beside the buttons and the board. */
+/** The launch count from nothing to its cap, the touches, and taps beside the buttons and the board. */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest
 {
@@ -31,19 +33,50 @@
 		host = new Start().launch();
 	}
 
+	/** The default shared preferences of the activity, where the launch count is kept. */
+	private SharedPreferences prefs()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(host.ma);
+	}
+
+	/** Loads the launch count once and returns the int stored after the load. */
+	private int loadCount()
+	{
+		host.ma.StartedCount_Load();
+		return prefs().getInt("started_count", 0);
+	}
+
 	@Test
 	public void theLaunchCountStopsAtSevenAndSurvivesAWrongType()
 	{
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.ma);
-		// Starting from 6, two loads give 7, not 8, so the count stops at 7.
-		prefs.edit().putInt("started_count", 6).commit();
-		host.ma.StartedCount_Load();
-		host.ma.StartedCount_Load();
-		assertEquals(7, prefs.getInt("started_count", 0));
+		// Starting from 6, the first load gives 7 and the second leaves it at 7, not 8, so the
+		// count stops at 7.
+		prefs().edit().putInt("started_count", 6).commit();
+		assertEquals("first load from 6", 7, loadCount());
+		assertEquals("second load from 6", 7, loadCount());
 		// A string under the int key makes the next load start the count over at 1.
-		prefs.edit().putString("started_count", "many").commit();
-		host.ma.StartedCount_Load();
-		assertEquals(1, prefs.getInt("started_count", 0));
+		prefs().edit().putString("started_count", "many").commit();
+		assertEquals(1, loadCount());
+	}
+
+	@Test
+	public void theLaunchCountRisesByOneFromAFreshInstall()
+	{
+		// With no stored count, as on a first install, each load adds exactly one until 7.
+		prefs().edit().remove("started_count").commit();
+		for (int i = 1; i <= 7; i++) assertEquals("load " + i, i, loadCount());
+		// Further loads leave the count at 7.
+		for (int i = 0; i < 3; i++) assertEquals("load past the cap", 7, loadCount());
+	}
+
+	@Test
+	public void theLaunchCountClimbsAgainAfterAWrongType()
+	{
+		// The reset to 1 stores a real int, so the loads after it count on from there.
+		prefs().edit().putString("started_count", "many").commit();
+		assertEquals(1, loadCount());
+		assertEquals(2, loadCount());
+		assertEquals(3, loadCount());
 	}
 
 	@Test
